Three Swedish menu entries carry shortcut data that does not match the form used by the rest of the table. "Konfigurera parametrar..." has its letter in lowercase. "Guiden Rekommendera design..." has a two-character letter string that starts with a sign its label does not contain. "Avmarkera alla" names a backslash key that Java's KeyEvent does not define. Code that turns these values into menu shortcuts can pick the wrong key or none at all. Each entry should carry a usable shortcut, with labels unchanged, and the expected form should be written down for whoever edits the table next.

Each entry in this table is a three-element array of label, letter string and key name, and `getContents` hands back whatever was typed into it. Nothing compares the strings with anything, so a malformed letter or key name compiles and is returned like a good one. Three entries have that problem. The comments beside them describe the oddity as something the method merely passes through, which is accurate but leaves the value unusable for a shortcut.

The lowercase letter is the subtlest. Index 20 returns "g" for "Konfigurera parametrar...". If the menu code passes the character to Swing's `setMnemonic(char)`, the case is folded and all is well. If it treats the character as a key code, as `setMnemonic(int)` does, 'g' is 103, which is `KeyEvent.VK_NUMPAD7`, while 'G' is 71, which is `KeyEvent.VK_G`. I have not confirmed which form the menu code uses, but the uppercase letter is right for both, so storing "G" removes the dependence on that choice.

Index 119 returns ">I" for "Guiden Rekommendera design...". The label has no ">" in it, so a reader that takes the first character gets a sign that cannot be underlined and is not the intended letter. A reader that insists on a single character rejects the string. The "I" after it does occur in the label, in "Guiden" and again in "design", so it is almost certainly the letter that was meant. The entry should hold just "I".

Index 97 returns "VK_BACKSLASH" for "Avmarkera alla". The key names in this table are spelled as constants of `java.awt.event.KeyEvent`, and the one for this key is `VK_BACK_SLASH`, with an underscore between the two words. A lookup by reflection on the present name ends in `NoSuchFieldException`, whereas "VK_BACK_SLASH" resolves to the backslash key. Its neighbour at index 96, "VK_SLASH", is already a real constant name and needs nothing.

I considered repairing the values in `getContents` instead, by uppercasing the letter, dropping a leading sign and mapping the bad key name before returning. That would put code on the path of every entry to compensate for three typing mistakes, and it would hide the next one. The values are literals, so the straightforward fix is to write them correctly. The labels, the indices and the "L" beside the backslash key are all fine and stay as they are.

What let these slip in is that the layout comment at index 0 names the three elements without saying what a valid letter or key name looks like. I want the rule stated there: one uppercase letter that occurs in the label in either case, or null, and an exact `KeyEvent` constant name, or null. The comments at the three entries also have to change, because they describe a lowercase letter, the old key name and a two-character string that will no longer be there.

There are two things to check in the rest of the program. If the menu code has its own table of key names and that table contains the misspelled one, it has to accept the correct spelling too; a lookup against `KeyEvent` is more likely, given how the names are written. Likewise, if something gives ">" a special meaning, index 119 would lose it, though I see no sign of that beside the entry. A plain "I" could also coincide with another letter in the same menu, in which case Swing still reaches both items, only less directly.

A test should request indices 20, 97 and 119 and pin the whole arrays: "G" with a null key name, "L" with "VK_BACK_SLASH", and "I" with a null key name, each with its present label. A broader test is worth having as well. It would walk the table and assert that every non-null letter has length one, is uppercase and occurs in its label ignoring case, and that every non-null key name is a field of `KeyEvent`. That check fails on the three present values and would catch the same slip in a later entry.

@@ -56,6 +56,11 @@
         case baseOffset + 0: {
           // Every entry has the same layout: {label, letter string, key name}. The trailing "..."
           // is part of the stored label and is returned unchanged; nothing here adds or strips it.
+          //
+          // The letter string is null or one uppercase letter that occurs in the label in either
+          // case. The key name is null or the exact name of a java.awt.event.KeyEvent constant,
+          // underscores included. Both are plain strings, so the compiler checks neither rule, and
+          // a new or changed entry has to be compared with them by hand.
           contents[ii] = new String[] {"Nytt...",            "N",        null};
         }
         // Each case ends with break. Without it, control would fall into the next case and
@@ -169,9 +174,10 @@
         break;
 
         case baseOffset + 20: {
-          // This letter string is a lowercase "g" while most are uppercase. getContents applies no
-          // case change and returns it exactly as written.
-          contents[ii] = new String[] {"Konfigurera parametrar...",            "g",        null};
+          // The letter is the "g" inside "Konfigurera", stored in uppercase because getContents
+          // applies no case change. Read as a key code, "G" is 71, which is KeyEvent.VK_G, while a
+          // lowercase "g" would be 103, which is KeyEvent.VK_NUMPAD7.
+          contents[ii] = new String[] {"Konfigurera parametrar...",            "G",        null};
         }
         break;
 
@@ -573,14 +579,16 @@
         break;
 
         case baseOffset + 96: {
-          // Indices 96 and 97 name the slash and backslash keys as "VK_SLASH" and "VK_BACKSLASH".
-          // These are plain strings, so getContents does not check the names.
+          // Indices 96 and 97 name the slash and backslash keys. These are plain strings, so
+          // getContents does not check the names.
           contents[ii] = new String[] {"Markera alla", "A",        "VK_SLASH"};
         }
         break;
 
         case baseOffset + 97: {
-          contents[ii] = new String[] {"Avmarkera alla", "L",      "VK_BACKSLASH"};
+          // KeyEvent spells this constant with an underscore between BACK and SLASH. It has no
+          // constant without that underscore, so a lookup by the shorter spelling finds nothing.
+          contents[ii] = new String[] {"Avmarkera alla", "L",      "VK_BACK_SLASH"};
         }
         break;
 
@@ -690,9 +698,10 @@
         break;
 
         case baseOffset + 119: {
-          // Here the second element is two characters, ">I", not one letter. The table stores and
-          // returns it unchanged, and nothing in getContents limits its length.
-          contents[ii] = new String[] {"Guiden Rekommendera design...", ">I", null};
+          // The letter is the "i" that occurs in "Guiden" and again in "design". It stands alone,
+          // with no sign before it, so that a caller reading only the first character gets the
+          // letter itself. Nothing in getContents would shorten a longer string.
+          contents[ii] = new String[] {"Guiden Rekommendera design...", "I", null};
         }
         break;
 
